A screen showing the search history or the hot words has no way to learn that its list has changed. The cursors the search provider returns stay silent when a keyword is stored or deleted, so every screen has to remember to query again after each write, and a list kept open elsewhere goes stale. Cursors from both queries should signal a content change whenever words in their own list are added or removed, and stay quiet when only the other list changed. Rows, their order, returned URIs and delete counts must stay as they are.

The provider answers two queries, one for history rows and one for hot words, and each branch hands back the cursor from the database call as it is. Nothing ties that cursor to a URI. On the write side, insert stores the row and returns a URI, and each delete branch returns its count. No content resolver is involved in any of these, so a cursor that is already open gets no hint that its rows are out of date.

The platform has a contract for exactly this. A provider calls setNotificationUri on the cursor it returns and notifyChange on the same URI after a write, and loaders and observing adapters then refresh themselves. Both halves are needed: a cursor watching a URI nobody notifies is as silent as today, and so is a notification nobody watches.

The awkward part is which URI to use. In this provider the last path segment names an operation, not a collection, so the URI a caller writes through need not be the one another caller reads through. Notifying the incoming URI, which is the usual habit, would announce a change on something ending in clear_history while the history cursor watches something ending in search_history_query. I need one fixed URI per list that both sides can derive from whatever URI they are given.

I take the query URI of each list as that fixed point. A small helper keeps the scheme and authority of the incoming URI and sets the path to search_history_query or search_hotword_query according to the type. The two type values, history and hotword, fit straight into the existing path names, so the type a row carries is enough to find its list. It also means that code registering its own observer on a query URI it already knows gets the signal, with no new name to learn.

A simpler choice would be one notification on the provider's root for every write. Cursors watching either query URI would then be signalled by every write, and a hot-word refresh would make an open history list query again for nothing. The types are already at hand in every branch, so keeping the lists apart costs very little.

Insert needs one condition. SQLiteDatabase.insert returns -1 when it fails, and the present code still appends that number to the URI it returns. I leave that result alone, but I only notify when the id is not -1. A type that is neither history nor hotword, or a missing one, produces a URI that neither query's cursor watches. That is right, because neither query would return such a row.

For the deletes that target one type, the count decides: above zero the list is notified, at zero nothing changed and nothing is said. Clearing everything is different. SQLiteDatabase.delete is documented to return 0 when it gets no where clause, so the count from clear_all_word cannot be trusted as a sign that nothing happened. Passing "1" as the clause would give a real count, but it could also change the number callers receive. I keep the call and its result and notify both lists every time; the worst case is a needless refresh of an empty list.

Deleting a single keyword goes through deleteProductWord, which takes the keyword and then the type. Its result is already returned as the delete count, so it is probably the number of rows removed, though that deserves a check in the database class. I keep the call first and read the type for the notification afterwards, so badly shaped arguments fail the same way they do now.

Take an open history cursor and an insert of the keyword "tea" with column_type set to history. Under the present lines the row is stored, a URI ending in its id comes back, and the cursor hears nothing. Under the new lines the same URI comes back, and a change is announced on the search_history_query URI, which is the one the cursor watches. With column_type set to hotword, the announcement goes to search_hotword_query and the history cursor stays quiet. Likewise, delete_except_top_n on fourteen history rows returns 4 both before and after, but now it also announces the history list; on eight rows it returns 0 and announces nothing.

Callers that already query again by hand keep working and may simply refresh twice. Saving a word and then trimming the history sends up to two signals, one per call that changes something. A bulk insert falls back to one insert per row by default, so it signals once per word. That is chatty for a long hot-word list, but correct, and batching those writes is a separate matter from making the lists observable.

Tests should register an observer on a cursor from each query and pin which one fires: a history insert, a hot-word insert, each clear operation, a single-keyword delete that matches and one that does not, and a trim with ten rows or fewer. Clearing everything should reach both. The same tests should assert that returned URIs, counts and row order are what they are today. The stock mock resolver swallows notifyChange, so a test built on it needs to record those calls itself.

@@ -2,7 +2,8 @@
  * Serves search words from one SQLite table, with the last path segment of each URI choosing the
  * operation. Queries return history or hot-word rows, inserts store a keyword with its type and
  * the current time, and deletes clear one type, everything, one keyword, or all but the newest
- * history. Update changes nothing and reports zero rows.
+ * history. Update changes nothing and reports zero rows. Inserts and deletes notify the query URI
+ * of each list they touch, which is the URI that the cursors of that list watch.
  */
 package cn.velveren.app.activity.search;
 
@@ -15,6 +16,8 @@
 /**
  * The search words of content://cn.velveren.app.SearchProvider/, kept in SearchDatabase: the typed keywords
  * ("history", newest first) and the hot words ("hotword", in the order stored). Rows are (_id, keyword, type, time).
+ * A cursor signals a content change when words of its own list are added or removed, whichever URI the
+ * write came through.
  */
 public class SearchProvider extends ContentProvider {
 	/**
@@ -39,12 +42,16 @@
 		// Ordering by time and then _id keeps the newest first even when two keywords share a
 		// millisecond.
 		if ("search_history_query".equals(path)) {
-			return mDatabase.getReadableDatabase().query(SearchDatabase.TABLE, columns, "type = ?",
+			Cursor history = mDatabase.getReadableDatabase().query(SearchDatabase.TABLE, columns, "type = ?",
 					new String[] { "history" }, null, null, "time DESC, _id DESC");
+			history.setNotificationUri(getContext().getContentResolver(), listUri(uri, "history"));
+			return history;
 		}
 		if ("search_hotword_query".equals(path)) {
-			return mDatabase.getReadableDatabase().query(SearchDatabase.TABLE, columns, "type = ?",
+			Cursor hotwords = mDatabase.getReadableDatabase().query(SearchDatabase.TABLE, columns, "type = ?",
 					new String[] { "hotword" }, null, null, "_id");
+			hotwords.setNotificationUri(getContext().getContentResolver(), listUri(uri, "hotword"));
+			return hotwords;
 		}
 		return null;
 	}
@@ -58,6 +65,10 @@
 		row.put("type", values.getAsString("column_type"));
 		row.put("time", System.currentTimeMillis());
 		long id = mDatabase.getWritableDatabase().insert(SearchDatabase.TABLE, null, row);
+		// A failed insert reports -1 and leaves the list as it was.
+		if (id != -1) {
+			notifyList(uri, row.getAsString("type"));
+		}
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
@@ -65,24 +76,33 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String path = uri.getLastPathSegment();
 		if ("clear_history".equals(path)) {
-			return mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE, "type = ?", new String[] { "history" });
+			return notifyDeleted(uri, "history", mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE,
+					"type = ?", new String[] { "history" }));
 		}
 		if ("clear_hotword".equals(path)) {
-			return mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE, "type = ?", new String[] { "hotword" });
+			return notifyDeleted(uri, "hotword", mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE,
+					"type = ?", new String[] { "hotword" }));
 		}
 		if ("clear_all_word".equals(path)) {
-			return mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE, null, null);
+			int count = mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE, null, null);
+			// Without a where clause the count may be 0 although rows were removed, so both lists
+			// are always notified.
+			notifyList(uri, "history");
+			notifyList(uri, "hotword");
+			return count;
 		}
 		if ("delete".equals(path)) {
 			// selectionArgs must hold the keyword and then its type, in that order.
-			return mDatabase.deleteProductWord(selectionArgs[0], selectionArgs[1]);
+			int count = mDatabase.deleteProductWord(selectionArgs[0], selectionArgs[1]);
+			return notifyDeleted(uri, selectionArgs[1], count);
 		}
 		if ("delete_except_top_n".equals(path)) {
 			// With fourteen history rows, the subquery lists the ten newest ids and the other four
 			// are deleted; hot words are untouched.
-			return mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE, "type = ? AND _id NOT IN (SELECT _id FROM "
+			return notifyDeleted(uri, "history", mDatabase.getWritableDatabase().delete(SearchDatabase.TABLE,
+					"type = ? AND _id NOT IN (SELECT _id FROM "
 					+ SearchDatabase.TABLE + " WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + HISTORY_KEPT + ")",
-					new String[] { "history", "history" });
+					new String[] { "history", "history" }));
 		}
 		return 0;
 	}
@@ -96,4 +116,25 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/** Notifies the list of this type if any of its rows were deleted, and returns the count. */
+	private int notifyDeleted(Uri uri, String type, int count) {
+		if (count > 0) {
+			notifyList(uri, type);
+		}
+		return count;
+	}
+
+	private void notifyList(Uri uri, String type) {
+		getContext().getContentResolver().notifyChange(listUri(uri, type), null);
+	}
+
+	/**
+	 * The query URI of the list that holds this type: search_history_query or search_hotword_query.
+	 * Any other type gives a URI that no cursor watches, as no query returns its rows.
+	 */
+	private static Uri listUri(Uri uri, String type) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+				.path("search_" + type + "_query").build();
+	}
 }
